When the coupon picker opens, it gives no sign of which integral coupon the loan screen is already using. Every row has the same styling. In a long list, the user has to scroll and read codes to find the current one before deciding whether to keep it or switch. The caller should be able to pass the code of the coupon in use under the intent key "selectedCouponCode". That row should then stand out with its own accent colour and a "当前使用" label, and the list should open scrolled to it. Callers that pass nothing should see the screen exactly as today.

Right now the screen reads its coupons from the application-wide list and keeps only those with status 0 or 1. It builds a `BaseListAdapter` over that filtered `data` list. Every row is bound the same way: `tv_zkq` gets `coupon.name`, the detail link and the divider get "#00aa90", and the background is always `bg_trade_coupon`. Nothing in `initData` reads the starting intent at all. So the screen has no way of knowing which coupon the caller currently has applied, and nothing in the row binding could show it if it did.

The caller already receives the chosen coupon back under "couponModel" with result 106, so it knows which coupon is in use. The missing piece is a way to hand that back in when it reopens the picker. I'll accept an optional string extra, "selectedCouponCode", and keep it in a field. I'm passing the code rather than the whole `CouponItem` for two reasons. First, I don't want to depend on whether the model is Serializable or Parcelable when reading it back. Second, the code is what the row already shows as the coupon's identity ("券号：" plus the upper-cased code). Reading the extra happens in `initData`, just before `showCoupons` is called, because the adapter is created inside `showCoupons` and the field has to be set by then. I guard `getIntent()` against null. When the extra is absent, `getStringExtra` returns null, and null means "nothing selected".

Matching is done by a small helper, `isSelectedCoupon`. The row displays the code upper-cased, so a caller might pass back either that display form or the raw code. I compare with `equalsIgnoreCase`, and I also check that both the stored code and the coupon's code are non-null. The existing comment says `code` must be non-null for every listed coupon, but the helper is cheap to keep safe anyway.

Inside `convert`, I compute `selected` once per bind. It drives two things. The first is the name text: it becomes the name followed by "（当前使用）" for the coupon in use, and stays the plain name otherwise. The second is the accent colour used for both `tv_check_detail` and the `line` view: "#ff8a00" for the selected row and the existing "#00aa90" for the rest. I'm pulling both colours into constants so the normal colour isn't written out twice. The existing comment explains that styling is set on every bind so recycled rows don't keep stale looks. That reasoning matters even more now, because a recycled view that once showed the selected coupon must go back to the normal colour and plain name. Both values are assigned unconditionally on each bind, so this holds, and I extend the comment to mention the selected accent.

I considered using the ListView's single-choice mode with `setItemChecked`. The visual result of that depends on whether `item_trade_coupon` has a checked-state drawable, and I would only be guessing. Setting the text and colours directly through the holder calls the row already uses is predictable and needs no layout change. I'm keeping the background mipmap unchanged because there is no second resource to switch to.

For scrolling, after `setAdapter` I look up the position of the selected coupon in `data`. If it's found, I call `lvCouponList.setSelection`. This has to be the index in the filtered list, not in `coupons`. That's the same alignment point the existing item-click comment makes, so the lookup helper takes `data`. If the code doesn't match any listed coupon, the index is -1 and no scroll happens. That covers a coupon whose status is no longer 0 or 1, or one that has vanished from the application list.

Tapping rows and the unused button stay as they are. Tapping the already-selected coupon still returns 106 with that coupon under "couponModel". Tapping any other coupon returns 106 with that one. The button still returns 107 with no data. The detail link still opens `CouponInfoActivity` with type 11. The empty-state branches are untouched.

Two examples. Take three filtered coupons with codes "ab12", "cd34" and "ef56", and no extra. Today all three rows show their plain names with "#00aa90" accents and the list starts at the top. With the new code, `selectedCouponCode` is null, `isSelectedCoupon` is false for every row, `indexOfSelectedCoupon` returns -1, and the screen looks identical. Now take the same coupons with the extra set to "CD34". Today this would be ignored. With the new code, the second row's name gains "（当前使用）", its link and divider turn "#ff8a00", and the list is positioned at index 1. The other two rows keep "#00aa90".

The existing test builds the activity from an intent that probably carries no such extra, so it should see today's behaviour unchanged. A new test should start the activity with "selectedCouponCode" set to a lower- or upper-case variant of a listed coupon's code. It should assert that only that row's name carries the label and that the list's selected position equals the row's index in the filtered list. It's also worth pinning down that a code belonging to a coupon with another status marks nothing and leaves the list at position 0.

The only outward change is the new optional extra key. Because callers must use that exact name, it is exposed as a public constant on the activity, so the loan screen can reference it rather than repeating the string.

@@ -51,6 +51,15 @@
     @Bind(R.id.listPart)
     LinearLayout listPart;
 
+    // Intent key under which a caller may pass the code of the coupon currently in use, so the
+    // list can mark it and scroll to it.
+    public static final String EXTRA_SELECTED_COUPON_CODE = "selectedCouponCode";
+
+    private static final String COLOR_NORMAL = "#00aa90";
+    private static final String COLOR_SELECTED = "#ff8a00";
+
+    private String selectedCouponCode;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
         setContentView(R.layout.activity_select_coupon);
         setToolbarTitle("选择积分券");
         ButterKnife.bind(this);
+
+        Intent starter = getIntent();
+        selectedCouponCode = starter == null ? null : starter.getStringExtra(EXTRA_SELECTED_COUPON_CODE);
 
         showCoupons(WBFinanceApplication.mainMenuItems);
 
@@ -95,8 +107,10 @@
                     @Override
                     public void convert(ViewHolder holder, final Object item, int position) {
                         final CouponItem coupon = (CouponItem) item;
-
-                        holder.setText(R.id.tv_zkq, coupon.name);
+                        final boolean selected = isSelectedCoupon(coupon);
+
+                        // The coupon already in use is labelled so it can be told apart at a glance.
+                        holder.setText(R.id.tv_zkq, selected ? coupon.name + "（当前使用）" : coupon.name);
                         // code must be non-null for every listed coupon, since toUpperCase is
                         // called on it directly.
                         holder.setText(R.id.tv_coupon_id, "券号：" + coupon.code.toUpperCase());
@@ -108,10 +122,12 @@
                         View view = holder.findView(R.id.line);
 
                         // Background and accent colour are set on every bind regardless of status,
-                        // so a reused row view never keeps the styling it had before.
+                        // so a reused row view never keeps the styling it had before; the coupon
+                        // already in use gets its own accent colour.
+                        String accent = selected ? COLOR_SELECTED : COLOR_NORMAL;
                         holder.setRelativeLayoutBackground(R.id.rl_coupon, R.mipmap.bg_trade_coupon);
-                        holder.setTextColorHex(R.id.tv_check_detail, "#00aa90");
-                        view.setBackgroundColor(Color.parseColor("#00aa90"));
+                        holder.setTextColorHex(R.id.tv_check_detail, accent);
+                        view.setBackgroundColor(Color.parseColor(accent));
 
 
                         holder.setText(R.id.tv_coupon_time, "使用期限：" + DateUtil.formatDate(coupon.effDate) + "-" + DateUtil.formatDate(coupon.expDate));
@@ -137,6 +153,13 @@
                 };
                 lvCouponList.setAdapter(adapter);
 
+                // Bring the coupon in use into view so a long list does not hide it; the index is
+                // taken from the filtered rows, matching the adapter positions.
+                int selectedPosition = indexOfSelectedCoupon(data);
+                if (selectedPosition >= 0) {
+                    lvCouponList.setSelection(selectedPosition);
+                }
+
                 lvCouponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,6 +197,27 @@
         finish();
     }
 
+    /**
+     * True when the caller named this coupon as the one currently in use. Codes are compared
+     * without regard to case because the list shows them upper-cased.
+     */
+    private boolean isSelectedCoupon(CouponItem coupon) {
+        return selectedCouponCode != null && coupon.code != null
+                && coupon.code.equalsIgnoreCase(selectedCouponCode);
+    }
+
+    private int indexOfSelectedCoupon(List<CouponItem> data) {
+        if (selectedCouponCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedCoupon(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
